When the player has no media info yet, the video info object is filled with empty strings, a zero duration and empty lists. Nothing on the object records that this happened. A caller cannot tell such a placeholder apart from a real video whose title, status or cover happen to be empty. The only clue is an empty UID, and even that does not hold when a caller supplies its own key. The object should say whether it was built from real media info, the same way under both constructors, so callers can decide whether its contents are meaningful.

Today the class copies a MediaInfo into final public fields. When the info is null, it substitutes empty strings, a zero duration and fresh empty lists. Every field is assigned in both constructors, which keeps the object safe to read. It also makes the null case look like ordinary data. One list player builds it from its own current key and a possibly missing info. Another player builds it from the info alone and then iterates its trackInfos. A converter reads UID, videoID, coverURL, durationMS and status into a map. None of these can tell whether the values came from a real video.

In the single-argument constructor the UID becomes the empty string when info is null, so an empty UID hints at a placeholder. In the two-argument constructor the UID is whatever the caller passed, even when info is null. A placeholder built with the key "k1" has UID "k1", videoID "", durationMS 0 and empty lists. By UID it looks exactly like a real entry. The need, then, is an explicit record of whether real info was present, set consistently by both constructors.

I want a public final boolean, hasMediaInfo, declared next to the other fields in the same aligned style. It is true when info was non-null and false otherwise. In the two-argument constructor it can be set in one line right after the UID, as info != null. That keeps it independent of the if/else branches and avoids touching either branch.

The awkward part is the second constructor. It repeats the whole field-copying body, with UID as the only difference. If I also add the flag there, the two bodies have one more thing that must stay in step. I would rather have the single-argument form delegate: this(info != null ? info.getVideoId() : "", info). Behaviour stays identical. With real info, UID and videoID both come from getVideoId(), as they do now. With null info, UID is "" and every other field takes the same placeholder values as before. The flag is then set in exactly one place. The alternative is to set it inside each branch of both constructors. That means four assignments that could drift apart, and it keeps a twenty-odd line duplicate alive for no gain.

Consider two examples. First, new CLVideoInfo(null). Today this gives UID "", videoID "", title "", durationMS 0 and empty trackInfos and thumbnailList. Afterwards those values are unchanged and hasMediaInfo is false. Second, new CLVideoInfo("k1", info) with a real info whose video ID is "abc" and whose title is empty. Today this gives UID "k1", videoID "abc" and title "". Afterwards it gives the same, plus hasMediaInfo true. A third object, new CLVideoInfo("k1", null), shares the second's UID and title, and now the flag marks it as the placeholder. That is exactly the distinction that is missing today.

Edge cases are few. A MediaInfo that is non-null but carries empty values is still real info, so the flag stays true. The flag says where the data came from; it does not judge its content. The references returned by getTrackInfos and getThumbnailList are still stored without copying. I leave that alone, since the field comment documents it and the flag has nothing to do with it. The delegation calls getVideoId() once for the UID argument and once more inside the delegated body. The current code also calls it twice, so there is no change in how often the info is queried.

Callers keep compiling and get the same values. No field is renamed, no constructor signature changes, and the converter's map keys and values stay as they are. I am deliberately not adding the flag to that map. It feeds the Flutter side, and changing its shape is a separate decision. The header comment says both constructors fill placeholders when info is null. That stays true, but I will extend it to mention the flag. I will also note on the single-argument constructor that it shares the other form's logic, so the comment explains the delegation.

A test should pin down several things. Both constructors should report false for null info and true for non-null info. The single-argument form should still yield UID equal to videoID for real info and "" for null. The two-argument form should keep a caller's key with null info while reporting false. The placeholder values should stay exactly the empty strings, zero and empty lists they are now.

@@ -1,7 +1,9 @@
 /*
  * Flattens an Aliyun player MediaInfo into final public fields, tagged with a UID. One constructor
  * takes the UID from the caller and the other reuses the video ID. When the info is null, both
- * fill empty strings, zero duration and fresh empty lists, so every field is assigned.
+ * fill empty strings, zero duration and fresh empty lists, so every field is assigned. A flag records
+ * whether real info was supplied, so callers can tell such placeholders from a video whose fields are
+ * genuinely empty.
  */
 package com.cl.app.videoflutter.types;
 
@@ -30,11 +32,18 @@
     public  final List<Thumbnail>       thumbnailList;
 
     /**
+     * True when the object was built from a real MediaInfo; false when info was null and every other
+     * field holds the empty placeholder values.
+     */
+    public  final boolean               hasMediaInfo;
+
+    /**
      * Use this form when the caller's own key must differ from the video ID; the given UID is kept
      * even when info is null.
      */
     public CLVideoInfo(String uid, MediaInfo info) {
         this.UID = uid;
+        this.hasMediaInfo = info != null;
         if( info != null ) {
             this.videoID = info.getVideoId();
             this.title = info.getTitle();
@@ -60,32 +69,11 @@
 
     /**
      * Here the UID equals the video ID, or the empty string when info is null, so any two objects
-     * built from null share the same UID.
+     * built from null share the same UID. All other fields, including hasMediaInfo, are filled by the
+     * two-argument form.
      */
     public CLVideoInfo(MediaInfo info) {
-        if( info != null ) {
-            this.UID = info.getVideoId();
-            this.videoID = info.getVideoId();
-            this.title = info.getTitle();
-            this.durationMS = info.getDuration();
-            this.status = info.getStatus();
-            this.coverURL = info.getCoverUrl();
-            this.mediaType = info.getMediaType();
-            this.transCodeMode = info.getTransCodeMode();
-            this.trackInfos = info.getTrackInfos();
-            this.thumbnailList = info.getThumbnailList();
-        } else {
-            this.UID = "";
-            this.videoID = "";
-            this.title = "";
-            this.durationMS = 0;
-            this.status = "";
-            this.coverURL = "";
-            this.mediaType = "";
-            this.transCodeMode = "";
-            this.trackInfos = new ArrayList<>();
-            this.thumbnailList = new ArrayList<>();
-        }
+        this(info != null ? info.getVideoId() : "", info);
     }
 
 }
